Once a message description has been converted, there is no good way to keep it current. Copying a newer description over one that a caller already holds overwrites every field and says nothing about the result, so code that shows or stores messages must either treat each copy as a change or compare the fields itself across the two types. Make it possible, in both directions, to bring an existing description up to date and learn by name which fields took a new value, and also to ask for the differences without altering either object. Existing conversions must behave as they do now.

The two copying methods, load and save, each take a source and a target and assign field after field without looking at what the target held before. Both return void. That is fine when the target has just been created, because there is no earlier value to care about. It is less useful when the target is a description the caller already holds and wants to refresh: after the call the old values are gone and nothing tells the caller whether any of them mattered.

A caller can work around this only by comparing before it copies. The two sides are different classes that happen to share a simple name, so the comparison has to be written field by field with one type fully qualified. This class already knows which field matches which, and that knowledge should not be repeated by whoever needs to redraw a row or rewrite a stored record only when something moved.

Take a held api description with Subject "Hello" and Size 2048, and a hosa description that matches it except for a Size of 4096. Today load leaves the target at 4096 and returns nothing. With loadChanges the target ends up at 4096 just the same, and the caller receives a list holding only "Size". If the two descriptions match in every field, the list is empty and the caller can skip its work.

The obvious shortcut is to let load and save return the list themselves. I decide against it, because changing the return type of a public method alters its signature for code that is already compiled, and every plain conversion would then pay for a comparison nobody asked for. Separate methods, loadChanges and saveChanges, keep the cheap path as it is. The event-info helper and the array helper go through promote and demote, which I have no reason to touch, so they keep getting what they get today.

Both new methods rest on one comparison, differingFields, which takes the hosa object first and the api object second. Difference is symmetric, so saveChanges can pass its arguments in swapped order and no second list of comparisons is needed. The order of work does matter: the comparison has to run before the copy, since afterwards the two objects always look alike and the answer would always be empty. I also make differingFields public, because asking what differs without changing anything is useful in its own right.

For the values I compare through Object and equals, with null equal only to null. A Subject going from null to "Hello" is therefore reported, as is the reverse, and null on both sides is not. Size is probably a primitive, in which case it is boxed on the way in; equals is then essential, because a reference comparison of two boxed 4096 values could call them different. The limit of this approach is a field whose class does not define equals: two separate instances with the same content would be reported as changed. That errs towards a needless refresh and not a missed one, which is the safer side.

I still call load or save when the list turns out empty. It costs a handful of assignments, and it means the target is always in exactly the state a plain load or save would leave, including which instances it refers to. Null arguments stay disallowed, as the comment in load already demands. Since the comparison reads both objects first, a null on either side fails before anything has been copied.

The result is a list of field names and not a bit mask. Names need no set of constants to decode, they read well in a condition such as contains("Subject"), and they match the public field names callers already use. They come in the order MessageID, From, To, Subject, ReceivedDate, Size, so a test can compare whole lists. The class comment gains a sentence on the new methods, and the comment inside load points to loadChanges for callers who need to know what was replaced.

A test should pin down a few things: identical values give an empty list, one changed field gives just that name, and several come back in the fixed order. It should cover null against a value both ways and null against null, and use a Size well above the small boxed values. It should also check that after loadChanges and saveChanges the target holds every source value, and that differingFields leaves both objects untouched.

@@ -4,8 +4,13 @@
  * api object and fills it through load, and demote creates a hosa object and fills it through
  * save. The event-info helper and the description array helper call promote and demote here for
  * nested and per-element conversion, so their null handling follows these methods.
+ * loadChanges and saveChanges bring an existing object up to date and name the fields that took a
+ * new value; differingFields gives the same names without copying anything.
  */
 package com.ericsson.hosasdk.impl.hms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 
@@ -28,12 +33,21 @@
 
       // Each of the six fields is assigned as-is, so a field holding an object is shared between
       // source and target, not duplicated. Both arguments must be non-null.
+      // Use loadChanges to learn which values of the target were replaced.
       target.MessageID = source.MessageID;
       target.From = source.From;
       target.To = source.To;
       target.Subject = source.Subject;
       target.ReceivedDate = source.ReceivedDate;
       target.Size = source.Size;    
+   }
+
+   /** Does the same as load and returns the names of the target fields that took a new value */
+   public static List<String> loadChanges(TpHosaMessageDescription source, com.ericsson.hosasdk.api.hms.TpHosaMessageDescription target) {
+      // Compare first: after the copy both objects hold the same values.
+      List<String> changed = differingFields(source, target);
+      load(source, target);
+      return changed;
    }
 
    public static void save(com.ericsson.hosasdk.api.hms.TpHosaMessageDescription source, TpHosaMessageDescription target) {
@@ -44,6 +58,13 @@
       target.Subject = source.Subject;
       target.ReceivedDate = source.ReceivedDate;
       target.Size = source.Size;        
+   }
+
+   /** Does the same as save and returns the names of the target fields that took a new value */
+   public static List<String> saveChanges(com.ericsson.hosasdk.api.hms.TpHosaMessageDescription source, TpHosaMessageDescription target) {
+      List<String> changed = differingFields(target, source);
+      save(source, target);
+      return changed;
    }
 
    // ////////////////////////////////////////////////////////
@@ -72,6 +93,30 @@
       return result;
    }
 
+   // ////////////////////////////////////////////////////////
+   // Comparing fields between original SDK type (Impl) and generated RA stub
+   // ////////////////////////////////////////////////////////
+
+   /** Names the fields whose values differ, in a fixed order. Both arguments must be non-null. */
+   public static List<String> differingFields(TpHosaMessageDescription hosa, com.ericsson.hosasdk.api.hms.TpHosaMessageDescription api) {
+      List<String> names = new ArrayList<String>();
+      addIfDifferent(names, "MessageID", hosa.MessageID, api.MessageID);
+      addIfDifferent(names, "From", hosa.From, api.From);
+      addIfDifferent(names, "To", hosa.To, api.To);
+      addIfDifferent(names, "Subject", hosa.Subject, api.Subject);
+      addIfDifferent(names, "ReceivedDate", hosa.ReceivedDate, api.ReceivedDate);
+      addIfDifferent(names, "Size", hosa.Size, api.Size);
+      return names;
+   }
+
+   private static void addIfDifferent(List<String> names, String name, Object first, Object second) {
+      // Null equals only null; everything else is compared by value through equals.
+      boolean same = (first == null) ? second == null : first.equals(second);
+      if (!same) {
+         names.add(name);
+      }
+   }
+
     public void _connect(ORB anORB, Object anSDKObject) {
    }
 
